In the popup variant of the SMS-code panel, the resend button's label is always the same pale grey (#BBB7B3), whether the button is enabled or disabled. While the inherited countdown runs, the button is disabled. Once the countdown ends it becomes tappable again, but its text looks exactly as it did while it was unavailable. Only the background image hints at the change. The label should look clearly active when the button can be pressed and keep the current pale grey while it is disabled. Without that, users may not notice they can request a new code.

The popup panel builds its own input row in createInputRow. The last part of that row is the resend button, refreshButton. It is given a fixed 80dp width and the row's full height. Its label text starts as "重新获取" and it uses the inherited clickListener. Its colour comes from a single call, refreshButton.setTextColor(Color.parseColor("#BBB7B3")). That overload takes one int, so the button gets one colour for every state it can be in.

The comment a few lines further down explains why the button needs a disabled-state background. The inherited startCountdown disables the button while counting down, so applyStateDrawable gets three images: normal, pressed and disabled. The background therefore follows the enabled state, but the text does not. With one int colour, an enabled button and a disabled button both show #BBB7B3. That is a light, washed-out grey, which reads as unavailable. After the countdown ends the user sees a slightly different button background with the same faded label. That is the only visible cue that the code can be requested again.

This matters more than it looks. The resend button is the only way out if the first SMS never arrives. A label that looks disabled even when it is not invites the user to wait or give up. The panel already treats the enabled and disabled states as different for the background. The text should agree with it.

The clean way to do this in Android is to pass a ColorStateList to setTextColor instead of a single int. The TextView then picks the colour that matches its current drawable state and switches by itself whenever setEnabled is called. So the inherited countdown code does not need to know about colours at all. It keeps calling setEnabled(false) and setEnabled(true) as it probably does today, and the label follows. This fits the background, which already works the same way through applyStateDrawable.

I considered another approach the code suggests: keep the single colour and have the countdown set a new colour each time it flips the enabled flag. That would mean touching the inherited startCountdown, which this class explicitly does not override. The header says everything except the message view and input row is inherited. It would also spread colour logic across two classes and break whenever another code path re-enables the button. A state list keeps the whole appearance of the button inside createInputRow, where the rest of it is already decided.

For the colours, the disabled state keeps exactly #BBB7B3, so the button looks as it does today during the countdown. For the enabled state I use Color.BLACK. That is already the text colour of codeEdit in the same row, so an active resend label matches the digits the user types and stands out against the grey button background. I leave the pressed state out of the list. The pressed background image already gives tap feedback, and a separate pressed text colour would add a third value with nothing in the panel to justify it.

The ordering inside the ColorStateList matters, because the list uses the first entry whose state spec matches. The first entry is the negated enabled state, { -android.R.attr.state_enabled }, mapped to the pale grey. The second entry is the empty wildcard {}, mapped to black. A disabled button matches the first spec and gets grey. Every other state, including enabled-and-pressed and enabled-and-focused, falls through to the wildcard and gets black. If the two were swapped, the wildcard would match first and the button would be black even while disabled. A test should pin that case down.

I build the list in a small private static helper and do not inline the array literals. There is a timing issue here. Both overrides run from the base constructor, before this class's constructor body. A static helper that reads no instance fields is safe to call at that point. An instance helper would also be fine today, since the class adds no fields, but making it static states that the colours depend on nothing the constructor has yet to set. It also keeps the long list of view setup in createInputRow readable.

The change needs one new import, android.content.res.ColorStateList. That is part of the Android framework the file already builds on. Referring to android.R.attr.state_enabled needs no import, because it is written fully qualified. Color is already imported and used for parseColor and BLACK.

A concrete example shows the before and after. Right after the panel is built, suppose the base starts the countdown and calls refreshButton.setEnabled(false). Today getCurrentTextColor() returns 0xFFBBB7B3. With the state list it also returns 0xFFBBB7B3, so the countdown looks unchanged. When the countdown finishes and calls setEnabled(true), today's code still returns 0xFFBBB7B3. With the new lines it returns 0xFF000000, so the label turns dark exactly when the button becomes usable.

There is one edge case. The base countdown probably sets the button's text, such as a remaining-seconds label, and probably does not call setTextColor itself. If it does set a single colour somewhere, that call would replace the state list, and this fix would be undone at runtime. That still has to be checked in the base class. The comment in this file says startCountdown disables the button, and says nothing of recolouring it, which suggests the enabled flag is the only thing it touches.

The rest of the row is untouched. The button's width, gravity, id, text size, initial label, click listener and background images stay exactly as they are. So do codeEdit, clearButton and the message view. BindPhoneManager still constructs the panel the same way, and the listener classes still receive this panel. No name other code relies on changes. The two overrides remain final.

I also update the comment above applyStateDrawable so it says the label colour follows the same enabled state as the background. Otherwise a reader would think only the background reacts to the countdown disabling the button.

A test on the built panel should disable refreshButton and assert that the text colour is Color.parseColor("#BBB7B3"). It should then enable it and assert Color.BLACK. It should also check that setting the pressed state on an enabled button still yields black. That guards the entry ordering and makes sure the wildcard does not swallow the disabled case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -145,7 +146,9 @@
 		refreshButton = new Button(context);
 		refreshButton.setLayoutParams(buttonLayoutParam);
 		refreshButton.setGravity(Gravity.CENTER);
-		refreshButton.setTextColor(Color.parseColor("#BBB7B3"));
+		// The label colour follows the enabled state: pale grey while the countdown keeps the
+		// button disabled, dark once it can be tapped again.
+		refreshButton.setTextColor(createRefreshTextColors());
 		refreshButton.setText("重新获取");
 		// Still uses the inherited clickListener, so the resend button is handled just as in the
 		// base panel.
@@ -154,7 +157,7 @@
 		refreshButton
 				.setId(VerifyPayAddViewId.VERIFY_SMS_CODE_REFRESH_ID.ordinal());
 		// Needs the disabled-state image because the inherited startCountdown disables this button
-		// while counting down.
+		// while counting down; the text colour set above reacts to the same enabled state.
 		resourceLoader.applyStateDrawable(refreshButton,
 				"button_gray_normal.9.png",
 				"button_gray_press.9.png",
@@ -164,4 +167,21 @@
 
 		return content;
 	}
+
+	/**
+	 * Text colours for the resend button. The disabled entry comes first so that it wins over the
+	 * catch-all entry; every enabled state, pressed or not, falls through to the dark colour.
+	 * Static and free of instance state, so it is safe to call from createInputRow while the base
+	 * constructor is still running.
+	 */
+	private static ColorStateList createRefreshTextColors() {
+		int disabledColor = Color.parseColor("#BBB7B3");
+		int enabledColor = Color.BLACK;
+		int[][] states = {
+				{ -android.R.attr.state_enabled },
+				{}
+		};
+		int[] colors = { disabledColor, enabledColor };
+		return new ColorStateList(states, colors);
+	}
 }
